The player can say where playback is and how long the media runs, but not how much of it has been buffered. A progress bar therefore cannot show how far a network stream has loaded. Callers should be able to ask for the buffered position in milliseconds, getting 0 while nothing is prepared or the length is unknown. Existing behaviour stays as it is.

The class answers duration queries from the MediaPlayer once the playback state is at least STATE_BUFFERING, and returns 0 otherwise. MediaPlayer also announces how much of the source it has downloaded, but only through its buffering update callback, and there is no getter on it to poll later. Nothing listens to that callback where the error and video size listeners are wired, so the figure is lost. I need to catch it there, remember the last value and offer it next to the other time queries.

I could forward each update through the Listener interface, in the way video sizes are forwarded. That would force a new method on MediaPlayerAdapterExoImpl, which implements PeldenoPlayer.Listener, and break it until it is changed too. That class already polls getCurrentPosition and getDuration, so one more value to poll suits it better. I return milliseconds and not the raw percentage because the position and duration are in milliseconds, and a progress bar can then use all three on one scale.

MediaPlayer's percentage covers content buffered or already played, counted from the start of the media, so multiplying it by the duration gives a position directly. With a duration of 200000 and a last update of 45, the new query gives 90000; today the update of 45 reaches no code here and a caller has nothing to ask. With an update of 100 the result is the full 200000. The arithmetic is done in long, so a long recording does not overflow when multiplied by the percentage.

Several edges matter. The duration is 0 before preparation and can be -1 for a live stream, so anything not above zero gives 0 and never a negative position. I clamp the percentage to the range 0 to 100, so an odd value from a device cannot push the result below zero or past the end. The remembered figure belongs to one source, so it goes back to 0 whenever a new player is set up, and an update from an earlier player is dropped by comparing it with mMediaPlayer, as the error callback does. A local file may never send an update, in which case the answer stays 0; the comment on the query should say so, because a caller might otherwise take it for a stalled download.

A test should pin down 90000 for the example above, 0 before preparation even if an update has already arrived, 0 for a duration of -1, and clamping for updates of 120 and -5. It should also prepare a second source after the first has reported 100 and expect 0 until the new player reports, then send a late update from the first player and check that it changes nothing. The existing queries and the listener interface need no change, so current callers compile and get the same answers as before.

@@ -65,6 +65,11 @@
      * to 0 does nothing.
      */
     private long mPendingSeekMs = -1;
+    /**
+     * Last buffering update of the current player, 0 to 100; it counts from the start of the media
+     * and includes what has already been played.
+     */
+    private int mBufferedPercent;
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -140,6 +145,16 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        // The new source has buffered nothing yet, whatever the previous one had reached.
+        mBufferedPercent = 0;
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp == mMediaPlayer) {
+                    mBufferedPercent = Math.max(0, Math.min(100, percent));
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -260,6 +275,17 @@
 
     public long getDuration() {
         return mMediaPlayer != null && mPlaybackState >= STATE_BUFFERING ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Position in milliseconds up to which the media is buffered. It stays 0 for sources that
+     * send no buffering updates, as local files may.
+     */
+    public long getBufferedPosition() {
+        // The duration is 0 before the media is prepared and -1 when its length is unknown, as in
+        // a live stream.
+        long durationMs = getDuration();
+        return durationMs > 0 ? durationMs * mBufferedPercent / 100 : 0;
     }
 
     private void releaseMediaPlayer() {
